The diamond treasury screen tests pass for reasons that do not prove what they claim. The sample figures make the draw allowance the smallest number in the payload, so a slider using the lowest figure would pass too. The log sample always has the donation first and the draw second, and nothing says a donation is not red. No sample covers a member who only gave or only took, and nothing shows that the member picker stays closed until asked for. Please close these gaps and keep every present check, so that a real regression in these screens is caught.

I start from what the actions sample can actually prove. Its payload has 500 diamonds in the treasury, a quota of 50, 30 available to the player and 20 left to draw. The header says the checks cover how slider limits are taken from the payload, so the figures have to separate one source from another. Here they do not: 20 is the allowance and also the minimum of all four numbers.

That matters because capping a draw by the smallest figure is a believable mistake. Someone could limit it by what the player holds, which makes sense for donating and none for drawing. With the present figures the wrong rule gives min(30, 20), which is 20, and the right rule gives 20 as well. No assertion on that payload can tell them apart, however carefully it is worded.

A second payload fixes this. I use 700 in the treasury, a quota of 60, 25 available and 40 left to draw. The draw limit must now be 40, while a slider that takes the smallest figure gives 25 and one that takes the quota gives 60. The donate limit must be 25, which no other figure in the payload matches. All four numbers are different, so each expected value points to one field only.

I could change the figures in the present case instead, but then the situation where the player holds more than the allowance would no longer be covered. The two orderings are separate situations, so both stay. The host setup would then be repeated, so I move it into one small helper that takes the payload. The comment about the literally written key goes with it, since that is where the key is now set, and it is reworded because the assertion about two tabs no longer sits right below it.

The log has the same kind of weakness. Ann comes first with action 2 and Bob second with action 1. A screen that labelled rows by position, for example by alternating them, would produce "Donated" and then "Drawn" and look correct. Putting the draw first breaks that coincidence: labelling by action gives "Drawn" then "Donated", while labelling by position gives the opposite and fails.

The colour check is one-sided as well. Bob's label is compared with TextColorRed, under a comment saying that draws are set apart by red text. Being set apart needs two sides, and a layout that painted every label red would satisfy the comparison. I therefore also require that Ann's label is not red, both in the present case and in the reversed one. I do not pin which colour a donation has, because the stated rule is only that draws stand out.

For the totals, Ann's sample has 40 donated and 15 drawn, and the other sample has only Bob, with no amounts at all. Between those two lies the member who did just one of the things. A filter that required both amounts to be non-zero would still show Ann and still drop Bob, yet it would lose everyone who only ever donates. That is probably a common kind of member, so the omission would be noticeable.

The new totals case has Ann with 40 donated and 0 drawn, and Cid with 0 donated and 15 drawn. The expected result is two member rows, Ann's with 40 in the donated column and Cid's with 15 in the drawn one. A filter using "or" where "and" is meant would leave no rows here. Both members carry a userId, so the case turns on the amounts and not on a missing id.

I deliberately leave out how a zero is written in a row. It may be shown as a digit or in some other way, and nothing in these cases settles that, so asserting it would turn a guess into a requirement. For the same reason I say nothing about whether an idle member appears next to an active one. The present name only speaks of the case where nobody did anything, and that is the case that stays checked.

On the quotas tab, the case clicks the set button without a member, expects the error and then taps the name field to open the picker. As it stands, a refused click that also opened the picker would go unnoticed, because the later lookup would find the fragment either way. I want the lookup to come back empty after the refusal and before the tap.

That negative check needs some care. The existing comment explains that the main looper has to be idled so that the picker's fragment transaction is committed before it is looked up by its "AttackView" tag. If I looked for an absent fragment without idling first, a pending transaction would hide it and the check would pass for the wrong reason. So I idle the looper before the empty lookup too, and only then go on to the tap.

The totals are opened twice today and the log once, with the same request code and entity class each time, and every new case would add another copy. One helper for each screen, returning its list, keeps the payload as the only thing a reader has to compare between cases. The request codes 2420, 2425 and 2426 stay as they are. In the log case the red colour is then read through the list's resources instead of the root view's; both belong to the same screen, so I expect the same colour.

I keep the helpers in this class and do not extend AllianceScreen. They know the treasury's entity classes and request codes, which is detail a shared helper should not carry. I also keep the assertions written out in each case. A generic row comparison would shorten a few lines, but it would hide which column or label is being judged.

What these cases should pin down, then, is that each slider follows its own field, that labels and colours follow the action, that one-sided activity still counts, and that the picker waits for a tap. All of it is test code, so the screens themselves behave as before. If one of the new expectations fails, the screen has to be looked at before the expectation is touched; the one-sided totals are the likeliest place for that, since I infer that rule from the present case's name. The header comment also needs to name the wider coverage so that it stays accurate.

@@ -2,13 +2,16 @@
  * Covers the diamond treasury screens with parsed payloads and no server. The actions tab and the
  * quotas tab are reached through the tab host, opened with "hasRights" true. The totals view and
  * the log view are opened directly. The checks cover how slider limits are taken from the payload,
- * the errors for a missing amount or member, the opening of the member picker, an empty totals
- * list, and how log entries tell donations from draws.
+ * the errors for a missing amount or member, that the member picker opens only when asked for, the
+ * totals of members who gave, took or did nothing, and that log entries tell donations from draws
+ * by their action and not by their place.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.treasury.diamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,12 +43,8 @@
 
 	@Test
 	public void theActionsOfferWhatIsLeftToDrawAndWhatThePlayerHasAndADrawNeedsAnAmount() {
-		Bundle params = new Bundle();
-		// The key is written literally. With it set, the host shows two tabs, as asserted below.
-		params.putBoolean("hasRights", true);
-		AllianceDiamondsTreasuryTabHostView host = AllianceScreen.open(AllianceDiamondsTreasuryTabHostView.class, params,
-				AllianceScreen.parse("2420", "{\"allianceDiamonds\":500,\"diamondsQuota\":50,\"availableDiamonds\":30,"
-						+ "\"diamondsLeftToDraw\":20,\"hasRights\":true}", AllianceDiamondTreasuryActionsTabEntity.class));
+		AllianceDiamondsTreasuryTabHostView host = openActionsHost("{\"allianceDiamonds\":500,\"diamondsQuota\":50,"
+				+ "\"availableDiamonds\":30,\"diamondsLeftToDraw\":20,\"hasRights\":true}");
 		assertEquals(2, ((ViewGroup) host.getView().findViewById(R.id.sys_tab_bar)).getChildCount());
 		AllianceDiamondsTreasuryActionsTabView tab = AllianceScreen.tab(host, AllianceDiamondsTreasuryActionsTabView.class);
 		View view = tab.getView();
@@ -68,6 +67,21 @@
 	}
 
 	@Test
+	public void theDrawLimitIsTheAllowanceEvenWhenThePlayerHasFewerDiamonds() {
+		// The allowance (40) is not the smallest figure here, so a slider that took the lowest one,
+		// or what the player has (25), would be caught.
+		View view = AllianceScreen.tab(openActionsHost("{\"allianceDiamonds\":700,\"diamondsQuota\":60,"
+				+ "\"availableDiamonds\":25,\"diamondsLeftToDraw\":40,\"hasRights\":true}"),
+				AllianceDiamondsTreasuryActionsTabView.class).getView();
+		CustomSlider draw = (CustomSlider) view.findViewById(R.id.treasury_draw_diamonds_slider);
+		CustomSlider donate = (CustomSlider) view.findViewById(R.id.treasury_donate_diamonds_slider);
+		assertEquals(40, draw.getMaxValue());
+		assertEquals("40", AllianceScreen.text(draw, R.id.diamonds_count));
+		assertEquals(25, donate.getMaxValue());
+		assertEquals("25", AllianceScreen.text(donate, R.id.diamonds_count));
+	}
+
+	@Test
 	public void aPersonalQuotaNeedsAMemberChosenFromThePicker() {
 		Bundle params = new Bundle();
 		params.putBoolean("hasRights", true);
@@ -87,6 +101,10 @@
 		view.findViewById(R.id.set_player_quota_btn).performClick();
 		assertEquals(tab.getString(R.string.alliance_dimonds_treasury_no_player_selected),
 				AllianceScreen.dialogMessage(tab, "error_dialog"));
+		// The refusal alone must not open the picker. The looper is idled first, so that a pending
+		// transaction could not hide it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tab.getFragmentManager().findFragmentByTag("AttackView"));
 		// Tapping the name field opens the member picker.
 		view.findViewById(R.id.quota_player_name).performClick();
 		// The main looper is idled so the picker's fragment transaction is committed before it is
@@ -98,32 +116,39 @@
 	@Test
 	public void theTotalsListWhatEachMemberGaveAndTookUnlessNobodyDidAnything() {
 		// Ann has donated 40 and drawn 15. Bob has no userId and no amounts.
-		View view = AllianceScreen.open(AllianceDiamondTreasuryTotalView.class, null, AllianceScreen.parse("2425",
-				"{\"members\":[{\"userId\":11,\"name\":\"Ann\",\"amountDonated\":40,\"amountDrawn\":15},{\"name\":\"Bob\"}]}",
-				AllianceDiamondTreasuryTotalEntity.class)).getView();
-		ListView list = (ListView) view.findViewById(R.id.listView);
+		ListView list = openTotals("{\"members\":[{\"userId\":11,\"name\":\"Ann\",\"amountDonated\":40,"
+				+ "\"amountDrawn\":15},{\"name\":\"Bob\"}]}");
 		View ann = AllianceScreen.row(list, 0);
 		assertEquals("Ann", AllianceScreen.text(ann, R.id.player));
 		assertEquals("40", AllianceScreen.text(ann, R.id.donated));
 		assertEquals("15", AllianceScreen.text(ann, R.id.drawn));
 
 		// With only Bob, who did nothing, the list should have no data rows.
-		view = AllianceScreen.open(AllianceDiamondTreasuryTotalView.class, null, AllianceScreen.parse("2425",
-				"{\"members\":[{\"name\":\"Bob\"}]}", AllianceDiamondTreasuryTotalEntity.class)).getView();
-		list = (ListView) view.findViewById(R.id.listView);
+		list = openTotals("{\"members\":[{\"name\":\"Bob\"}]}");
 		// ListView counts header and footer views in its adapter, so they are subtracted to leave
 		// only member rows.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
+	public void theTotalsKeepAMemberWhoOnlyGaveAndOneWhoOnlyTook() {
+		ListView list = openTotals("{\"members\":[{\"userId\":11,\"name\":\"Ann\",\"amountDonated\":40,\"amountDrawn\":0},"
+				+ "{\"userId\":12,\"name\":\"Cid\",\"amountDonated\":0,\"amountDrawn\":15}]}");
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		View ann = AllianceScreen.row(list, 0);
+		assertEquals("Ann", AllianceScreen.text(ann, R.id.player));
+		assertEquals("40", AllianceScreen.text(ann, R.id.donated));
+		View cid = AllianceScreen.row(list, 1);
+		assertEquals("Cid", AllianceScreen.text(cid, R.id.player));
+		assertEquals("15", AllianceScreen.text(cid, R.id.drawn));
+	}
+
+	@Test
 	public void theLogTellsDonationsFromDraws() {
 		// Ann's entry has action 2 and Bob's has action 1. The checks show that 2 is labelled
 		// "Donated" and 1 is labelled "Drawn".
-		View view = AllianceScreen.open(AllianceDiamondsTreasuryDiamondLogView.class, null, AllianceScreen.parse("2426",
-				"{\"members\":[{\"name\":\"Ann\",\"action\":2,\"amount\":25,\"date\":\"01.02 10:00\",\"userId\":11},"
-						+ "{\"name\":\"Bob\",\"action\":1,\"amount\":5}]}", AllianceDiamondTreasuryDiamondLogEntity.class)).getView();
-		ListView list = (ListView) view.findViewById(R.id.listView);
+		ListView list = openLog("{\"members\":[{\"name\":\"Ann\",\"action\":2,\"amount\":25,\"date\":\"01.02 10:00\","
+				+ "\"userId\":11},{\"name\":\"Bob\",\"action\":1,\"amount\":5}]}");
 		View ann = AllianceScreen.row(list, 0);
 		assertEquals("Donated", AllianceScreen.text(ann, R.id.diamond_log_lbl));
 		assertEquals("25", AllianceScreen.text(ann, R.id.diamond_log_count));
@@ -131,6 +156,42 @@
 		TextView bobLabel = (TextView) AllianceScreen.row(list, 1).findViewById(R.id.diamond_log_lbl);
 		assertEquals("Drawn", bobLabel.getText().toString());
 		// Draws are set apart by red label text.
-		assertEquals(view.getResources().getColor(R.color.TextColorRed), bobLabel.getCurrentTextColor());
+		int red = list.getResources().getColor(R.color.TextColorRed);
+		assertEquals(red, bobLabel.getCurrentTextColor());
+		assertNotEquals(red, ((TextView) ann.findViewById(R.id.diamond_log_lbl)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theLogReadsTheActionAndNotThePlaceOfAnEntry() {
+		// The draw comes first this time, so labels given by row position would be swapped.
+		ListView list = openLog("{\"members\":[{\"name\":\"Bob\",\"action\":1,\"amount\":5},"
+				+ "{\"name\":\"Ann\",\"action\":2,\"amount\":25}]}");
+		int red = list.getResources().getColor(R.color.TextColorRed);
+		TextView bobLabel = (TextView) AllianceScreen.row(list, 0).findViewById(R.id.diamond_log_lbl);
+		assertEquals("Drawn", bobLabel.getText().toString());
+		assertEquals(red, bobLabel.getCurrentTextColor());
+		TextView annLabel = (TextView) AllianceScreen.row(list, 1).findViewById(R.id.diamond_log_lbl);
+		assertEquals("Donated", annLabel.getText().toString());
+		assertNotEquals(red, annLabel.getCurrentTextColor());
+	}
+
+	private static AllianceDiamondsTreasuryTabHostView openActionsHost(String json) {
+		Bundle params = new Bundle();
+		// The key is written literally. With it set, the host shows two tabs.
+		params.putBoolean("hasRights", true);
+		return AllianceScreen.open(AllianceDiamondsTreasuryTabHostView.class, params,
+				AllianceScreen.parse("2420", json, AllianceDiamondTreasuryActionsTabEntity.class));
+	}
+
+	private static ListView openTotals(String json) {
+		View view = AllianceScreen.open(AllianceDiamondTreasuryTotalView.class, null,
+				AllianceScreen.parse("2425", json, AllianceDiamondTreasuryTotalEntity.class)).getView();
+		return (ListView) view.findViewById(R.id.listView);
+	}
+
+	private static ListView openLog(String json) {
+		View view = AllianceScreen.open(AllianceDiamondsTreasuryDiamondLogView.class, null,
+				AllianceScreen.parse("2426", json, AllianceDiamondTreasuryDiamondLogEntity.class)).getView();
+		return (ListView) view.findViewById(R.id.listView);
 	}
 }
